The shared test helper for accounts is flaky and hard to diagnose when it fails. Each mobile is meant to be new for the whole run, but it is drawn at random from only a few thousand numbers, so two tests can get the same one and the second registration fails. When a registration does fail, the error carries only the server's bare message. It does not say which step failed or for which mobile, and a missing SMS code is not caught at all. Mobiles should never repeat within a run, and a failed registration should say plainly where it stopped.

The helper has two jobs that matter to almost every UI test: handing out a fresh mobile with newMobile, and registering it through the SMS-code and register requests with register. The class comment promises that every mobile is new because the server keeps its users for the whole run. The code does not keep that promise. newMobile appends five random digits from 5 to 9 to "139000", which gives exactly 5^5 = 3125 possible numbers, and it remembers nothing about earlier calls.

Many tests call register(Accounts.newMobile(), ...) in the same run, and some draw an extra mobile for their own use. The chance of a repeat between any two draws is 1 in 3125. Across a few dozen draws that adds up to a real chance of a spurious failure. The second registration of a number the server already knows then fails for reasons that have nothing to do with the test.

When that happens, register gives little help. Its listener's onFail throws new AssertionError(msg) with nothing but the server's message. It does not name the task code, the error code, the step, or the mobile. The throw also happens inside the callback, wherever the response is delivered, and not on the test's own flow. Whether it surfaces cleanly depends on how TestServer.waitUntil drives the loop, which I would still have to check. If it does not surface, the condition answers.get() == 1 just never becomes true and the test dies on a wait. There is a second gap. server.getLastSmsCode(mobile) goes straight into getRegisterRequest, so if no code was recorded the register request is sent with a null code and fails further away from the cause.

For uniqueness, I keep a static set of every mobile issued so far. newMobile then draws until the set accepts a new number. I make the method synchronized so the set and the Random are never used from two threads at once. Once all 3125 numbers are used, the loop could never end, so I throw an IllegalStateException naming the pool size. A run will not get near that, but an endless loop in a helper is worse than a clear error. I also considered a counter-based suffix. It would remove the randomness, but it has to map onto digits 5 to 9 so the masked "000" still occurs once, and the comment's rule is easier to keep by reusing the existing draw. Callers still get a String in the same format, so every current use compiles and behaves the same, except that repeats are gone.

For failures, the listener no longer throws. It records the first failure in an AtomicReference as "task <taskCode> failed with <code>: <msg>". Each waitUntil condition now also ends when a failure is present. After each wait, a small private check method throws an AssertionError on the test's thread, prefixed with the step ("SMS code" or "register") and the mobile. Between the two steps I read the SMS code once and fail with "no SMS code sent to" plus the mobile if it is null. The success path waits on exactly what it waits on today: one answer for the SMS code, then two answers plus newLogin(before).

Take an example. Suppose a test draws 13900055555 after another test has already registered it. Today newMobile can return it again, and the register step's onFail throws an AssertionError whose whole text is the server's msg. With the new lines, newMobile sees that 13900055555 is already in the set and draws again, so the collision does not happen. If the register request fails for some other reason, the error reads "register for 13900055555: task <taskCode> failed with <code>: <msg>". It names the step, the mobile and both codes.

As a second case, suppose the stub server recorded no code for the mobile. Today null is passed into getRegisterRequest. Now the helper stops before that request with "no SMS code sent to 13900055555".

A few edge cases remain. compareAndSet keeps the first failure, so a later callback cannot overwrite the root cause. If answers reach 2 but newLogin stays false, the wait behaves as before and ends on TestServer's own limit. signInWithQq and newLogin do not change. The issued set lives for the whole JVM, which matches the server keeping its users for the whole run. A test could pin down that many calls to newMobile in a row return distinct values, all 11 characters long, starting with "139000" and with the rest in 5 to 9.

@@ -7,8 +7,11 @@
 import com.welvarel.android.model.user.UserBaseModel;
 import com.welvarel.stubserver.StubServer;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 
@@ -20,13 +23,30 @@
 
     private static final Random RANDOM = new Random();
 
-    /** "139000" and five digits from 5-9, so the masked middle "000" occurs once. */
-    public static String newMobile() {
-        StringBuilder s = new StringBuilder("139000");
-        for (int i = 0; i < 5; i++) {
-            s.append((char) ('5' + RANDOM.nextInt(5)));
+    /** Every mobile handed out in this run; the server would reject a second registration. */
+    private static final Set<String> ISSUED = new HashSet<>();
+
+    /** How many mobiles there are: five digits from 5-9. */
+    private static final int MOBILES = 5 * 5 * 5 * 5 * 5;
+
+    /**
+     * "139000" and five digits from 5-9, so the masked middle "000" occurs once; never the same
+     * mobile twice in a run.
+     */
+    public static synchronized String newMobile() {
+        if (ISSUED.size() >= MOBILES) {
+            throw new IllegalStateException("all " + MOBILES + " test mobiles are used");
         }
-        return s.toString();
+        while (true) {
+            StringBuilder s = new StringBuilder("139000");
+            for (int i = 0; i < 5; i++) {
+                s.append((char) ('5' + RANDOM.nextInt(5)));
+            }
+            String mobile = s.toString();
+            if (ISSUED.add(mobile)) {
+                return mobile;
+            }
+        }
     }
 
     /** Registers mobile by SMS code as the register screen does; the user is then logged in. */
@@ -34,6 +54,7 @@
         final StubServer server = TestServer.start();
         final String before = UserBaseModel.getLocalUserInfo().token;
         final AtomicInteger answers = new AtomicInteger();
+        final AtomicReference<String> failure = new AtomicReference<>();
         UserManager.UserActionListener listener = new UserManager.UserActionListener() {
             @Override
             public void onSuccess(int taskCode, Object obj) {
@@ -42,14 +63,28 @@
 
             @Override
             public void onFail(int taskCode, int code, String msg) {
-                throw new AssertionError(msg);
+                failure.compareAndSet(null, "task " + taskCode + " failed with " + code + ": " + msg);
             }
         };
         KApplication.getApplication().queue.add(UserManager.getInstance().getSmsCodeRequest(mobile, "-1", listener));
-        TestServer.waitUntil(() -> answers.get() == 1);
+        TestServer.waitUntil(() -> answers.get() == 1 || failure.get() != null);
+        check(failure, "SMS code", mobile);
+        String code = server.getLastSmsCode(mobile);
+        if (code == null) {
+            throw new AssertionError("no SMS code sent to " + mobile);
+        }
         KApplication.getApplication().queue.add(UserManager.getInstance()
-                .getRegisterRequest(mobile, passwd, "", server.getLastSmsCode(mobile), listener));
-        TestServer.waitUntil(() -> answers.get() == 2 && newLogin(before));
+                .getRegisterRequest(mobile, passwd, "", code, listener));
+        TestServer.waitUntil(() -> (answers.get() == 2 && newLogin(before)) || failure.get() != null);
+        check(failure, "register", mobile);
+    }
+
+    /** Throws on the test's thread when a request of the given step has failed. */
+    private static void check(AtomicReference<String> failure, String step, String mobile) {
+        String msg = failure.get();
+        if (msg != null) {
+            throw new AssertionError(step + " for " + mobile + ": " + msg);
+        }
     }
 
     /** Logs in with the QQ stand-in on the login screen: a new user without mobile or password. */
